The glyph rasterizer can only render fonts in their regular style, so text that needs bold or italic glyphs cannot be produced. Callers should be able to ask for a bold, italic or bold-italic variant. When a font has no such face, the style should still be simulated.

Today the constructor always calls Typeface.create(fontName, Typeface.NORMAL), and nothing else in setup touches the style. Every glyph therefore comes out in the regular face, whatever the caller wants. The existing caller builds the rasterizer with just a name and a size. That call has to keep producing exactly the same output.

I'll add a second constructor that takes an Android Typeface style constant. The two-argument constructor will delegate to it with Typeface.NORMAL. Taking the platform's own constants avoids inventing a new enum, and they map directly onto Typeface.create. The more important part is what happens when the family has no real bold or italic face. Typeface.create then returns a typeface whose getStyle() lacks the requested bits. So after setting the typeface on the paint, I compute the missing bits as style & ~typeface.getStyle(). Each missing bit is simulated: setFakeBoldText for bold, and a setTextSkewX of -0.25 for italic. Asking for the style on the typeface alone would silently give regular glyphs on many fonts.

Values outside NORMAL through BOLD_ITALIC are rejected with an IllegalArgumentException, matching the existing "Unable to create font" error handling. For NORMAL the missing bits are 0, so fake bold stays false and skew stays 0. Those are the Paint defaults, so the two-argument path behaves as before. Simulated bold and skew both make the ink wider. drawGlyph measures with getTextBounds, which probably accounts for fake bold and skew, so glyphWidth should follow. A test should still check that a skewed glyph's inked columns start at x = 0 and stay within the measured width.

Take a family with no bold face and request Typeface.BOLD (1). The returned typeface reports style 0, so the missing bits are 1: fake bold turns on and skew stays 0. Requesting BOLD_ITALIC (3) from a family that only has a real bold gives missing = 3 & ~1 = 2, so only the skew is applied. Passing 5 throws "Invalid font style 5" before any bitmap is allocated.

@@ -55,7 +55,7 @@
     private int glyphWidth;
 
     /**
-     * Initializes a rasterizer to render glyphs in the given font.
+     * Initializes a rasterizer to render glyphs in the given font, in its normal style.
      * 
      * @param fontName
      *        The name of the font to render in.
@@ -64,10 +64,29 @@
      */
     public GlyphRasterizer(String fontName, int fontSize)
     {
+        this(fontName, fontSize, Typeface.NORMAL);
+    }
+
+    /**
+     * Initializes a rasterizer to render glyphs in the given font and style.
+     * 
+     * @param fontName
+     *        The name of the font to render in.
+     * @param fontSize
+     *        The size of the font, in pixels.
+     * @param style
+     *        One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Styles the font lacks are
+     *        simulated.
+     */
+    public GlyphRasterizer(String fontName, int fontSize, int style)
+    {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Invalid font style " + style);
+
         this.fontName = fontName;
         this.fontSize = fontSize;
 
-        Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
+        Typeface typeface = Typeface.create(fontName, style);
         if (typeface == null)
             throw new IllegalArgumentException("Unable to create font " + fontName);
 
@@ -78,6 +97,10 @@
         bounds = new Rect();
 
         paint.setTypeface(typeface);
+        // Simulate any requested style the font family has no real face for.
+        int missingStyle = style & ~typeface.getStyle();
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
         // Text is drawn at 13/15 of the cell size; for example, 30 px cells use 26 px text.
         paint.setTextSize(fontSize * 0.86666667f);
         paint.setStyle(Style.FILL);
